Once an explosive has gone off, it keeps producing about ten smoke puffs a second for as long as it stays on screen. The column never thins out or ends. Objects that linger in view, such as those placed already exploded, therefore pile up an endless stream of sprites. Level code should be able to give an explosive a smoke lifetime, in seconds, after which the smoke tapers off and stops. Existing puffs should finish rising and fading on their own. Explosives created without this setting must behave exactly as they do today.

When `exploded` is true, `update` adds `delta` to `smokeStateTime`. Each time that total exceeds `smokeDelay` (0.1), it pushes a new `Smoke` onto `smokeList` and resets the timer. Nothing ever turns this off. The only things that gate it are `exploded` and the surrounding `isOnScreen()` check. An exploded object that stays in view keeps emitting at a fixed rate with no end. `render` prunes puffs only after their alpha drops below 0.05, so the list never drains while new puffs keep arriving.

What level code wants is an optional lifetime. After a set number of seconds of smoking, emission should stop. Puffs already in the list should be left to fade normally. I also want the end to look gradual, so the interval between puffs should stretch as the lifetime runs out instead of cutting off at full density.

I'll keep two new pieces of state. `smokeDuration` is the configured lifetime. `smokeTime` is the time spent smoking so far. The default for `smokeDuration` is 0, and I treat zero or less as unlimited. That keeps the `MapGenerator` call with five arguments, and the pre-exploded constructor, producing the same endless smoke they produce now. Callers that want a limit use a new seven-argument constructor, or a setter on an object that already exists. The new constructor chains to the six-argument one through `this(...)`, so the `exploded` handling lives in one place.

A small `isSmoking()` method holds the decision: exploded and either unlimited or `smokeTime < smokeDuration`. The smoke block in `update` tests that instead of `exploded`. Making it public lets other code ask whether an object is still smoking, for example before deciding it can be cleared. The comparison is strict, so once `smokeTime` reaches the duration exactly, the object stops.

For the taper, a helper returns the current puff interval. When unlimited it returns `smokeDelay` unchanged, so the present rate is preserved exactly. When limited it computes a progress value, `smokeTime / smokeDuration`, clamped to 0..1 with `MathUtils.clamp`. It then returns `smokeDelay * (1 + 3 * progress)`, which moves the interval from 0.1 at the blast to 0.4 at the end. That is roughly ten puffs a second thinning to about two and a half. `MathUtils` is already imported, so no import changes are needed.

I considered fading the smoke out by lowering each new puff's starting alpha instead. But `Smoke` sets `alpha = 1` in its field initializer, and changing that would touch the inner class for a purely cosmetic effect. Spacing the puffs out gives the same sense of the fire dying down and only involves the emitter.

Another option was to stop smoke once the object leaves the visible bounds, using `isInBounds()`. That is not a lifetime, though, and the off-screen case is already covered because the whole block sits inside `isOnScreen()`.

`smokeTime` advances inside the same `isOnScreen()` branch as `smokeStateTime`, so it counts on-screen seconds, not wall-clock seconds. That matches how the emitter already behaves. An object that scrolls away and comes back resumes where it left off. I'll say so in the field's comment so nobody mistakes it for a timer since the blast.

`initExplode` resets `stateTime` and sets `exploded`. I'll also reset `smokeTime` to 0 there. Every trigger in `update` checks `!exploded`, so today it only runs once per object. It is public, though, and a deliberate re-trigger should restart the smoke. An object constructed already exploded never passes through `initExplode`. Its `smokeTime` starts at 0 from the field default, so its lifetime counts from its first on-screen update, which is the sensible reading.

The `smokeDelay` javadoc currently promises roughly ten puffs a second while on screen. That stays true for the unlimited default but not for a limited one, so I'll reword it to describe `smokeDelay` as the starting interval that stretches as a limited lifetime runs out.

Example with the five-argument constructor from map generation: `smokeDuration` is 0, `isSmoking()` equals `exploded`, and the interval stays 0.1. Puffs appear each time the accumulated delta passes 0.1, forever, exactly as now. Example with a 2-second lifetime at 60 fps: at `smokeTime` 1.0, progress is 0.5 and the interval is 0.25. Just before 2.0 the interval is close to 0.4. Once `smokeTime` reaches 2.0, `isSmoking()` is false and no further puffs are added. The render loop keeps stepping the remaining puffs, whose alpha falls by 2% per frame. They drop out after about 149 frames, leaving `smokeList` empty.

A test should pin down three things. With default construction, emission never stops: after many seconds of updates, `isSmoking()` is still true. With a positive duration, `isSmoking()` flips to false once accumulated delta reaches it, and the interval returned at progress 0 and near 1 is 0.1 and about 0.4. After `initExplode`, `smokeTime` is back at 0. A negative duration should behave like zero, meaning unlimited.

@@ -41,10 +41,21 @@
     float explodeAlpha = 1f;
     float smokeStateTime;
     /**
-     * Seconds between smoke puffs after the blast, giving roughly ten puffs a second while the
-     * object is on screen.
+     * Starting seconds between smoke puffs after the blast, giving roughly ten puffs a second while
+     * the object is on screen. With a limited smokeDuration the gap stretches to four times this as
+     * the smoke runs out.
      */
     float smokeDelay = 0.1f;
+    /**
+     * Seconds of smoking after which no more puffs are emitted. Zero or less means the object keeps
+     * smoking for as long as it is on screen, which is the default.
+     */
+    float smokeDuration = 0;
+    /**
+     * Seconds spent smoking so far. Only counted while update runs on screen, so it measures
+     * on-screen time rather than time since the blast.
+     */
+    float smokeTime;
 
     Animation<TextureRegion> explodeAnim = Utilities.getAnimation("explode", 5, 0.1f);
     Sprite explodeAnimSprite = new Sprite();
@@ -63,6 +74,15 @@
         // sprite and emits smoke without any trigger firing.
         this.exploded = exploded;
 
+    }
+
+    /**
+     * Like the constructor above, but the smoke stops after smokeDuration seconds of on-screen
+     * smoking. Zero or less keeps the smoke going indefinitely.
+     */
+    public Explosive(Model model, String name, Vector2 pos, float w, float h, boolean exploded, float smokeDuration) {
+        this(model, name, pos, w, h, exploded);
+        setSmokeDuration(smokeDuration);
     }
 
     @Override
@@ -98,10 +118,11 @@
                     initExplode();
                 }
             }
-            //Creating smoke when exploded
-            if (exploded) {
+            //Creating smoke when exploded, until a limited smoke duration runs out
+            if (isSmoking()) {
+                smokeTime += delta;
                 smokeStateTime += delta;
-                if (smokeStateTime > smokeDelay) {
+                if (smokeStateTime > getSmokeDelay()) {
                     // The x offset subtracts half of the 8-unit scaled smoke width, which centres
                     // each puff over the object; puffs start just below its base.
                     smokeList.add(new Smoke(new Vector2(pos.x + width / 2 - 4 * Model.scale, pos.y - 0.2f)));
@@ -182,6 +203,7 @@
 
     public void initExplode() {
         stateTime = 0;
+        smokeTime = 0;
         exploded = true;
         EffectSystem.addNewEffect(EffectData.EXPLODE, new Vector2(pos.x + width / 2, pos.y + height / 2));
         AudioManager.playExplode1();
@@ -191,6 +213,33 @@
         // Shake strength scales with frame time: at 60 fps (deltaTime about 0.0167) it comes to
         // about 1.67.
         View.shakeAmount = 100 * Model.deltaTime;
+    }
+
+    /**
+     * Sets how many seconds of on-screen smoking the object gets after the blast. Zero or less
+     * means unlimited.
+     */
+    public void setSmokeDuration(float smokeDuration) {
+        this.smokeDuration = smokeDuration;
+    }
+
+    /**
+     * True while the object is exploded and its smoke duration, if limited, has not yet run out.
+     */
+    public boolean isSmoking() {
+        return exploded && (smokeDuration <= 0 || smokeTime < smokeDuration);
+    }
+
+    /**
+     * Current gap between puffs. Unlimited smoke keeps smokeDelay; limited smoke stretches the gap
+     * linearly from smokeDelay to four times smokeDelay as smokeTime nears smokeDuration.
+     */
+    float getSmokeDelay() {
+        if (smokeDuration <= 0) {
+            return smokeDelay;
+        }
+        float progress = MathUtils.clamp(smokeTime / smokeDuration, 0f, 1f);
+        return smokeDelay * (1 + 3 * progress);
     }
 
     @Override
